Route extras come out inconsistent depending on where a value sits in the Uri. Query values are percent-decoded, but RESTful path values are cut from the raw Uri string. As a result, "/search/hello%20world" yields "hello%20world", and a "#fragment" ends up glued onto the last path value. Negative numbers such as "-20" stay strings, and digit strings too long for a long are silently dropped. The goal is one consistent typed conversion for both sources: negative whole numbers become numbers, over-long numbers are kept as strings, and path values are read from decoded segments without the query or fragment.

Route builds its extras from two sources. The constructor runs parseQuery over the query string, and attach(Uri) runs parseRestfulDefinition to pair the pattern with the actual Uri. Both apply the same typing rule: digit-only text becomes an int or a long, "true" or "false" becomes a boolean, and anything else becomes a string. That block is written out twice, nearly line for line, so every quirk exists in both places and any fix would have to be made twice.

The quirks are real. TextUtils.isDigitsOnly rejects the minus sign, so "?offset=-20" reaches callers as the string "-20" while "?offset=20" arrives as int 20. The same key therefore changes type with its sign. The in-code comment also admits that a digit string too long for Long.parseLong throws NumberFormatException, and the catch then discards it. A 20-digit id such as 12345678901234567890 is larger than Long.MAX_VALUE, so today it disappears from the extras entirely, with no fallback.

The path side has a deeper problem. parseRestfulDefinition works on uri.toString(), cuts at the first '?', strips one trailing '/', looks for the first "/:" in the pattern string, compares the prefixes and then splits the rest on '/'. toString() returns the encoded form, so path values keep their percent escapes, while query values come back decoded through getQueryParameter. Only the query is cut, never a fragment. Take the pattern bilibili://search/:keyword and the actual Uri bilibili://search/hello%20world#top. "/:" sits at index 17, both prefixes are "bilibili://search", and actPath becomes "hello%20world#top". That whole string is stored as keyword. With bilibili://video/:id and bilibili://video/42#reply, the id becomes the string "42#reply" instead of int 42.

I want one conversion routine that both parsers call, and path matching that runs on Uri's own decoded view. For the conversion I add a static putTypedValue(bundle, key, value). It skips empty values, as both loops do today. It treats an optional leading '-' followed by digits as an integer, storing an int when the value fits in 32 bits and a long otherwise. If even a long overflows, it keeps the text as a string. The boolean and string branches stay as they are. The integer test strips one leading '-' and hands the rest to TextUtils.isDigitsOnly, so the digit definition stays exactly what it is today. That includes whatever non-ASCII digits isDigitsOnly and Long.parseLong both accept. A lone "-" or "--5" is not an integer and stays a string. A '+' sign also stays a string, as before.

With the helper in place, the loop body of parseQuery shrinks to a single call that passes uri.getQueryParameter(key). The surrounding try, the keySet null check and the Bundle.EMPTY fallback stay unchanged. Under the new lines, "?id=42&big=3000000000&on=TRUE&offset=-20" gives int 42, long 3000000000, boolean true and int -20. Before, offset came out as the string "-20".

For the path I considered patching the string approach: also cut at '#' and run Uri.decode over each split value. That would leave the index arithmetic intact, including comparing a prefix that mixes scheme, "://" and authority as raw text. It would also keep split("/") producing empty segments for doubled slashes. Uri already parses all of this. getScheme and getAuthority give the leading parts, and getPathSegments gives decoded segments with the query, the fragment and empty segments left out. Rewriting parseRestfulDefinition on top of those lists is cleaner than patching, and the trailing-slash stripping no longer needs code of its own.

The new matching keeps the old rules, expressed in segments. The first pattern segment starting with ':' plays the role of the first "/:". If there is none, the result is Bundle.EMPTY. The actual Uri must have a segment at that position, which corresponds to the old "uriString.length() <= index" guard. Scheme, authority and the literal segments before that position must be equal case-sensitively, preserving the rule in the Chinese comments that /biztype/XXX must not match /bizType/:type. From the first definition on, segments pair by position. Only segments that start with ':' and have a name become keys, and definitions past the end of the actual path are skipped. The mismatch warning stays and keeps its message text. Its counts are now the segments from the first definition onward, which is what the old split of the suffix counted.

The old early return for "equal ignoring case" also stays. It is now a small helper that compares scheme, authority and each segment without regard to case, and it uses a null-safe equalsIgnoreCase so that Uris without an authority do not throw. The helper works on decoded segments rather than on raw strings, and the pattern's query no longer takes part. I believe patterns rarely carry one, so this is probably harmless.

Re-running the earlier example under the new lines: for bilibili://search/hello%20world#top the authority is "search", the segments are ["hello world"] against [":keyword"], first is 0, the empty prefixes compare equal, and keyword becomes "hello world". For bilibili://video/42#reply, id becomes int 42. For bilibili://live/123/ against bilibili://live/:id, the trailing slash produces no empty segment, so id is int 123, the same as before.

There are some edge cases. Opaque Uris return an empty segment list, so they fall through to Bundle.EMPTY, which matches the fact that they never held a "/:" in a usable place. A pattern such as x://:id, where the colon lands in the authority, previously matched through the string search. It now yields nothing, because no path segment starts with ':'. That is probably the more honest result. An actual path with a doubled slash used to produce an empty value that was then dropped. Now segments shift instead. I think that is the better reading of such a Uri, but it is a visible difference worth stating.

Callers notice three differences. Negative whole numbers in query or path values now arrive as int or long, so code reading them with getString gets null. Over-long digit strings now appear as strings instead of being absent. Path values are decoded and free of the fragment. Subclasses such as ActionRoute and ServiceRoute only pass extras through with and read mExtras, so they need no change. The merge order in the constructor, with and attach stays as it is. The class header, the attach(Uri) doc and the parseQuery doc all describe the old typing or the raw-string matching, so I rewrite them to match. The List import is needed for the segment lists.

Tests should pin down the following: "-20" gives int -20; "-3000000000" gives a long; "12345678901234567890" is kept as a string; "-" and "--5" stay strings; "TRUE" is still boolean true; the percent-decoded path value; the fragment excluded from the last value; the trailing slash; a case-different literal prefix returning nothing; and more definitions than actual segments, where only the available ones are filled and the warning fires.

@@ -1,6 +1,8 @@
 /*
  * Holds one routing request: the actual Uri, an extras Bundle gathered from its query string and
  * RESTful path segments, an optional Context, an unsupported callback and the owning RouteMapping.
+ * Query values and path values share one typed conversion, and path values are taken from the
+ * decoded path segments, so neither the query nor the fragment leaks into them.
  * The constructor fills extras from the query at once. attach(Uri) later adds the original pattern
  * and the values parsed against it, and with(Bundle) merges caller extras, so later puts overwrite
  * earlier keys. Subclasses implement call(), which open() delegates to, and release() hands the
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Set;
 
 public abstract class Route {
@@ -150,7 +153,8 @@
 
     /**
      * Records the pattern Uri under ROUTE_URI_DEF, then merges the values found by matching the
-     * pattern against mUri. These overwrite query values that have the same key.
+     * decoded path segments of the pattern against those of mUri. These overwrite query values that
+     * have the same key.
      */
     public Route attach(@NonNull Uri originalUri) {
         mOriginalUri = originalUri;
@@ -172,10 +176,9 @@
     }
 
     /**
-     * Converts each non-empty query value to a typed extra. Digit-only text becomes an int if it
-     * fits in 32 bits, else a long. "true" or "false" in any case becomes a boolean, and anything
-     * else stays a string. For example ?id=42&big=3000000000&on=TRUE gives int 42, long 3000000000
-     * and boolean true.
+     * Converts each non-empty query value to a typed extra as putTypedValue describes. For example
+     * ?id=42&big=3000000000&on=TRUE&offset=-20 gives int 42, long 3000000000, boolean true and
+     * int -20.
      */
     static Bundle parseQuery(Uri uri) {
         Bundle bundle = Bundle.EMPTY;
@@ -190,26 +193,7 @@
 
         try {
             for (String key : keySet) {
-                String value = uri.getQueryParameter(key);
-                if (TextUtils.isEmpty(value)) continue;
-                // isDigitsOnly rejects a minus sign, so negative numbers stay strings. Digit
-                // strings too long for a long throw NumberFormatException and are dropped.
-                if (TextUtils.isDigitsOnly(value)) {
-                    try {
-                        long longValue = Long.parseLong(value);
-                        if (longValue <= Integer.MAX_VALUE
-                                && longValue >= Integer.MIN_VALUE) {
-                            bundle.putInt(key, (int) longValue);
-                        } else {
-                            bundle.putLong(key, longValue);
-                        }
-                    } catch (NumberFormatException ignore) {
-                    }
-                } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                    bundle.putBoolean(key, Boolean.parseBoolean(value));
-                } else {
-                    bundle.putString(key, value);
-                }
+                putTypedValue(bundle, key, uri.getQueryParameter(key));
             }
         } catch (Exception ignore) {
         }
@@ -217,87 +201,119 @@
     }
 
     /**
+     * Pairs the decoded path segments of uri with those of originalUri. Scheme, authority and the
+     * literal segments before the first ':' segment must match case-sensitively; from there each
+     * ':name' segment takes the value at the same position. Query and fragment take no part.
+     *
      * @param originalUri 包含 restful 的 path 定义 如 /widget/:id
      * @param uri         实际 Uri 如 /widget/1
      * @return 定义的path Extras  如 /:id=1
      */
     static Bundle parseRestfulDefinition(Uri originalUri, Uri uri) {
-        // Returns Bundle.EMPTY on null input, on paths that are equal ignoring case, or when the
-        // prefixes before the first "/:" differ.
+        // Returns Bundle.EMPTY on null input, on paths that are equal ignoring case, when the
+        // pattern has no ':' segment, or when anything before that segment differs.
         Bundle bundle = Bundle.EMPTY;
         if (uri == null || originalUri == null) return bundle;
 
-        String uriString = uri.toString();
-        String originalUriString = originalUri.toString();
-
-        // Cuts at the first '?', then removes one trailing '/' from each string.
-        if (uriString.contains("?")) {
-            uriString = uriString.substring(0, uriString.indexOf("?"));
-        }
-        if (uriString.endsWith("/")) {
-            uriString = uriString.substring(0, uriString.length() - 1);
-        }
-        if (originalUriString.endsWith("/")) {
-            originalUriString = originalUriString.substring(0, originalUriString.length() - 1);
-        }
+        // getPathSegments() decodes each segment and leaves out empty segments, the query and the
+        // fragment, so "%20", a trailing '/' or "#top" no longer end up inside a value.
+        List<String> actual = uri.getPathSegments();
+        List<String> defined = originalUri.getPathSegments();
 
         //即使大小写不同，也视为同一个路径
-        if (uriString.equalsIgnoreCase(originalUriString)) {
+        if (samePathIgnoreCase(originalUri, defined, uri, actual)) {
             return bundle;
         }
 
         //查看是否包含定义的 Path,如 /live/:id
-        int index = originalUriString.indexOf("/:");
-
-        // index is where "/:" starts in the pattern, and the actual path must be longer than that
-        // so a value exists after the shared prefix.
-        if (index < 0 || uriString.length() <= index) return bundle;
-
-        String actPrefix = uriString.substring(0, index);
-        String defPrefix = originalUriString.substring(0, index);
+        int first = -1;
+        for (int i = 0; i < defined.size(); i++) {
+            if (defined.get(i).startsWith(":")) {
+                first = i;
+                break;
+            }
+        }
+
+        // The actual path must have a segment at the position of the first definition.
+        if (first < 0 || actual.size() <= first) return bundle;
 
         //区分大小写，但不区分参数，如 /bizType/:type
         //拿 /bizType/XXX 匹配， 是可以接受的
         //但拿 /biztype/XXX 匹配， 则无法接受
-        if (!actPrefix.equals(defPrefix)) {
+        if (!TextUtils.equals(originalUri.getScheme(), uri.getScheme())
+                || !TextUtils.equals(originalUri.getAuthority(), uri.getAuthority())
+                || !actual.subList(0, first).equals(defined.subList(0, first))) {
             return bundle;
         }
-        String actPath = uriString.substring(index + 1), defPath = originalUriString.substring(index + 1);
-
-        String[] pathValues = actPath.split("/");
-        String[] definitions = defPath.split("/");
+
+        int actualCount = actual.size() - first;
+        int definitionCount = defined.size() - first;
         // A length mismatch is only logged. Segments are paired by position, and definitions past
         // the end of the actual path are skipped.
-        if (pathValues.length != definitions.length) {
-            Logger.w("Actual segments not match with definition, actual size = " + pathValues.length + ", definition size = " + definitions.length);
+        if (actualCount != definitionCount) {
+            Logger.w("Actual segments not match with definition, actual size = " + actualCount + ", definition size = " + definitionCount);
         }
         bundle = new Bundle();
-        for (int i = 0; i < definitions.length; i++) {
-            String definition = definitions[i];
+        for (int i = first; i < defined.size(); i++) {
+            String definition = defined.get(i);
             // Only segments that start with ':' and have a name after it become keys; literal
             // segments are passed over.
             if (!definition.startsWith(":") || definition.length() <= 1) continue;
-            String key = definition.substring(1);
-
-            if (pathValues.length > i) {
-                if (TextUtils.isDigitsOnly(pathValues[i])) {
-                    try {
-                        long longValue = Long.parseLong(pathValues[i]);
-                        if (longValue <= Integer.MAX_VALUE
-                                && longValue >= Integer.MIN_VALUE) {
-                            bundle.putInt(key, (int) longValue);
-                        } else {
-                            bundle.putLong(key, longValue);
-                        }
-                    } catch (NumberFormatException ignore) {
-                    }
-                } else if (pathValues[i].equalsIgnoreCase("true") || pathValues[i].equalsIgnoreCase("false")) {
-                    bundle.putBoolean(key, Boolean.parseBoolean(pathValues[i]));
+            if (actual.size() > i) {
+                putTypedValue(bundle, definition.substring(1), actual.get(i));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores value under key with the type it reads as. An optional leading '-' followed by digits
+     * becomes an int if it fits in 32 bits, else a long; a number too long even for a long is kept
+     * as a string. "true" or "false" in any case becomes a boolean, anything else a string. Empty
+     * values are skipped.
+     */
+    static void putTypedValue(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (isInteger(value)) {
+            try {
+                long longValue = Long.parseLong(value);
+                if (longValue <= Integer.MAX_VALUE
+                        && longValue >= Integer.MIN_VALUE) {
+                    bundle.putInt(key, (int) longValue);
                 } else {
-                    bundle.putString(key, pathValues[i]);
+                    bundle.putLong(key, longValue);
                 }
+            } catch (NumberFormatException tooLong) {
+                bundle.putString(key, value);
             }
-        }
-        return bundle;
+        } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * value must not be empty. One leading '-' is allowed, and at least one digit must follow.
+     */
+    private static boolean isInteger(@NonNull String value) {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        return value.length() > start && TextUtils.isDigitsOnly(value.substring(start));
+    }
+
+    private static boolean samePathIgnoreCase(Uri a, List<String> aSegments, Uri b, List<String> bSegments) {
+        if (!equalsIgnoreCase(a.getScheme(), b.getScheme())
+                || !equalsIgnoreCase(a.getAuthority(), b.getAuthority())
+                || aSegments.size() != bSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < aSegments.size(); i++) {
+            if (!aSegments.get(i).equalsIgnoreCase(bSegments.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 }
